When the order history is reloaded while the list rests at its very top, an order that lands above the current first row ends up just out of view. The user has pulled to refresh or come back to the page, yet sees the same rows and may think that nothing new arrived. A list resting at the top should stay at the top, so that the new first order is visible at once. A user who has scrolled down to older orders must keep their place, and a scroll position restored when the page is recreated must not be lost.

The page fetches the order history on every onStart and on every pull-down refresh. The list is a RecyclerView with a LinearLayoutManager, and its content arrives through submitList on orderAdapter. Nothing in the list setup says what should happen to the scroll position when the content changes, so the layout manager's default behaviour decides.

That default works against this page. LinearLayoutManager anchors a new layout to a row that is already on screen. If a row is inserted at position 0 while the old first row sits at the top edge, the old row becomes position 1 and stays exactly where it was. The new row is laid out above the edge, out of sight. itemAnimator is null here, so there is not even an animation to hint that something changed. The effect depends on the adapter reporting range changes rather than a full reset. That is probably how OrderListAdapter works, since it offers submitList, but it still has to be checked.

Suppose the list shows twelve orders, the first row is fully visible, and a refresh brings one more order at the front. With the present setup the old first row keeps its pixel position as row 1, and the user must scroll up to find row 0. With the new behaviour the insertion is reported with positionStart 0, the first completely visible position is still 0, and the list scrolls to position 0, so the new order is the first thing on the page.

Now suppose the user has scrolled down, the first completely visible row is 5, and the same order arrives. The insertion again starts at 0, but 5 is not 0, so the scroll is skipped and the default anchoring keeps the user's rows in place. That is the right result, because someone reading an old order should not be thrown back to the top when they return to the page. I use the first completely visible row instead of the first visible one, so a user who has only just started to scroll also counts as having left the top.

The simplest alternative is to call scrollToPosition(0) whenever orders are delivered. That would move readers who are further down, on every return to the foreground. It could also run too early, because the adapter probably computes its differences in the background and applies them later. An AdapterDataObserver avoids both problems: it is called when the change is really applied, and at that moment the layout still describes the rows from before the update, so the question of whether the list was at the top has a reliable answer.

Insertions are not the only way to get a new first row. An order that already exists can move to the front if the server returns a different sequence. Such a change may be reported as a move to position 0, or as the old first row moving away from position 0, so the observer reacts when either end of the move is 0. Removals need nothing, because removing the first row puts no other row above the visible area. Content changes inside a row do not alter the order either.

The first fill needs care. While the list has no rows, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so the comparison with 0 fails and no scroll is requested. This matters after the activity is recreated: LinearLayoutManager holds a restored position until rows arrive, and an explicit scroll to 0 would override it. A fresh page starts at the top anyway, so it loses nothing.

The observer also needs a clear end of life. An update that is still being computed could reach the adapter after the activity is destroyed, and the observer would then ask for a binding that the base class has probably released. I therefore unregister it in onDestroy before super.onDestroy runs. The adapter throws if it is asked to unregister an observer that was never registered, so I keep the reference nullable, as refreshHelper already is, and unregister only when initView has created it.

The observer needs the LinearLayoutManager itself for the position query, so initView keeps the instance in a local value and hands it over, which avoids a cast from the list's general layout manager type. The order of the existing setup stays as it is, with registration following once the adapter is attached. The comment at the top of the file should mention the new scrolling rule, since it describes how the page reacts to each load. Injection through injectOrderListActivity is unaffected, because no injected member changes.

A UI test should pin down four cases. With the list at the top, an order inserted at the front must be visible after the update. With the list scrolled down, the same insertion must leave the visible rows unchanged. An existing order moved to the front while the list is at the top must also be visible. Finally, recreating the activity with the list scrolled down must bring back the old position once the orders have loaded.

@@ -3,6 +3,8 @@
  * load(true) in onStart and detached in onStop, so each return to the foreground fetches again.
  * Pull-down refresh also calls load(true), and the presenter's callbacks drive the progress bar,
  * empty view, list content, error message and the end of a refresh.
+ * A list resting at its top stays there when a load puts another order in first place, so that
+ * order is visible at once. A list that has been scrolled down keeps its place.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.order
 
@@ -14,6 +16,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelrarix.bwandroidvideo.R
 import com.pelrarix.bwandroidvideo.core.model.order.VipOrder
@@ -42,6 +45,9 @@
     // 下拉刷新辅助对象，销毁时释放
     private var refreshHelper: PullDownRefresher? = null
 
+    // 列表停在顶部时跟随新的首行，销毁时注销
+    private var topFollower: TopFollower? = null
+
     /**
      * The base class inflates the view through this binding.
      */
@@ -51,11 +57,17 @@
         requireBinding().orderRoot.applyTopInsets()
         requireBinding().orderBack.setOnClickListener { finish() }
 
+        val listLayout = LinearLayoutManager(this)
         // With the animator set to null, list updates from submitList are not animated.
         requireBinding().orderList.apply {
-            layoutManager = LinearLayoutManager(this@OrderListActivity)
+            layoutManager = listLayout
             adapter = orderAdapter
             itemAnimator = null
+        }
+
+        // 监听数据变化，停在顶部时让新订单保持可见
+        topFollower = TopFollower(listLayout).also { follower ->
+            orderAdapter.registerAdapterDataObserver(follower)
         }
 
         // 接入下拉刷新
@@ -83,6 +95,11 @@
         }
         // Dropping the helper releases its references to the list and header views.
         refreshHelper = null
+        // A list update may still be applied after this point and must not reach the binding.
+        topFollower?.let { follower ->
+            orderAdapter.unregisterAdapterDataObserver(follower)
+        }
+        topFollower = null
         super.onDestroy()
     }
 
@@ -131,4 +148,32 @@
     override fun hideLoading() {
         // 与 showLoading 对称，本页不需清理任何独立 UI
     }
+
+    /**
+     * 列表停在顶部时，让刷新带来的新首行保持可见。
+     *
+     * The layout manager anchors to rows already on screen, so a row placed above the first one
+     * would otherwise end up just out of sight.
+     */
+    private inner class TopFollower(
+        private val listLayout: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move away from the first place also puts another row above the old first one.
+            if (fromPosition == 0 || toPosition == 0) followTop()
+        }
+
+        private fun followTop() {
+            // The layout still describes the rows from before the update. During the first fill it
+            // has no rows and reports NO_POSITION, which leaves a restored scroll position alone.
+            if (listLayout.findFirstCompletelyVisibleItemPosition() == 0) {
+                requireBinding().orderList.scrollToPosition(0)
+            }
+        }
+    }
 }
